The consent tests for the HTTP analytics only cover the two cases where exactly one of the keys "analytics" and "ads" is consented. Nothing checks what happens when the user has consented to nothing, or to both keys at once. Nothing checks the body of the gated request either, only that it arrived. Those are the states a real user most often ends up in, so the suite should pin them down too. Each new case should state plainly which requests reach the server and what their bodies hold.

Today `send()` takes the list of consented keys, builds a fresh `LocalHttpServer` that records each POST body by path, and parses a configuration for event "E" with two requests. The first goes to "/open" with a JSON body template. The second goes to "/gated", needs consent key "ads", and has the literal body "x". The advertising id attribute is also bound to "ads". The "tracking" parameter is bound to "analytics", with "on" and "off" as its two values. The two existing tests call `send(List.of("analytics"))` and `send(List.of("ads"))`, and the class comment says as much: each test consents to exactly one key.

That leaves two gaps in the consent matrix. With no consent at all, nothing shows that the open request still goes out, that "ad" renders as null, that "tracking" falls back to "off", and that "/gated" stays silent. With both keys given, nothing shows that the id, the "on" value and the gated request all appear together. A bug that, say, took only the first consented key into account would pass both current tests, because each of them consents to a single key. The "both" case is the one that catches it.

The gated request's body is never checked either. The "ads" test only waits until "/gated" shows up in `bodies`. Asserting that the body equals "x" costs one line and confirms that the second request is the configured one and not a copy of the first.

The helper already has what I need. `send()` accepts any list, so `List.of()` and `List.of("analytics", "ads")` need no change to it. The `PrivacyPolicyConsent` is built from that list, so the given keys are exactly the ones passed. I leave the constructor arguments alone, because the other flags are not what this work is about.

What does repeat is the plumbing around the assertions. Both the existing "analytics" test and the new no-consent test wait for "/open", parse it into a `JSONObject`, and later prove that "/gated" never arrived by sleeping half a second before checking. Rather than copy that sleep and its explanatory comment a second time, I pull the two steps into small private helpers. `awaitJsonBody(path)` runs the main looper until the path has a body, with the same 20000 limit, and parses it. `assertNeverSent(path)` sleeps 500 milliseconds and asserts the path is absent. The comment about asynchronous sending moves onto the helper. The checks stay exactly as strict as before: same timeout, same sleep, same `assertFalse`.

The "ads" test waits on two paths at once, and so will the "both" test. For those I keep the existing `runUntil` with the combined condition instead of adding another helper. Waiting on both in one loop is clearer than two successive waits, and it keeps that test's shape as it is. The "ads" test only gains the assertion on the "/gated" body.

Here is the no-consent case with concrete values. The given keys are empty, so the "ads" requirement is unmet. `AdvertisingIdentifier` is dropped, the inverted section renders null, and the body's "ad" is JSON null. "analytics" is not given, so "tracking" renders "off". The gated request needs "ads" and is not sent, so after 500 milliseconds `bodies` still lacks "/gated". The test asserts exactly those three things.

Now the both-keys case. The given keys are "analytics" and "ads". The id "ad-1" passed to the logger appears as "ad", "tracking" is "on", and the gated request arrives with body "x". I also assert "trackingEnabled" is "1", as the "ads" test does, because the logger is built with the same arguments and that flag does not depend on which keys are consented.

For the no-consent case I leave "trackingEnabled" unasserted. The only assertion of its value is in the test where "ads" is given, and I would rather not claim more than the configuration shows. The attributes list gates only `AdvertisingIdentifier`, so it is probably "1" there too, but that is not what this test is about.

Edge cases: each test still calls `send()` exactly once, which matters because `send()` overwrites `server` and `tearDown` closes only the last one. The new tests respect that. `List.of()` yields an immutable empty list, and `PrivacyPolicyConsent` should only read it, as it already does with the one-element lists. The helper methods declare `throws Exception` because `JSONObject`'s constructor and `Thread.sleep` throw checked exceptions and the waiting call may too. Every test method already declares `throws Exception`, so nothing else needs to change.

The class comment has to change, since "each test consents to exactly one key" stops being true. It should now say the tests cover consenting to neither key, to each alone, and to both. The `send()` javadoc's note about the default, before any choice, still holds and stays.

Afterwards the suite pins down four cells of the consent matrix. With no keys, or only "analytics", the gated request is absent and the id is null. With "ads", alone or together with "analytics", the gated request arrives with body "x" and the id is "ad-1". "tracking" follows "analytics" in every case.

@@ -3,8 +3,8 @@
  * local server that records each POST body by path, and parses a Gson configuration with two
  * requests. The open request's body template holds the advertising id, a "tracking" parameter
  * bound to the "analytics" consent, and the tracking-enabled flag. The second request, and the
- * advertising id attribute, both require consent key "ads". Each test consents to exactly one key
- * and checks what reaches the server.
+ * advertising id attribute, both require consent key "ads". The tests consent to neither key, to
+ * each key alone and to both, and check what reaches the server.
  */
 package fi.selbenix.common.analytics.http;
 
@@ -89,21 +89,32 @@
         logger.onEvent(Event.create("E"));
     }
 
+    /** Waits until a body has reached the given path, and parses it as JSON. */
+    private JSONObject awaitJsonBody(String path) throws Exception {
+        MainLooper.runUntil(() -> bodies.containsKey(path), 20000);
+        return new JSONObject(bodies.get(path));
+    }
+
+    /**
+     * Checks that nothing reached the given path. The request would be sent asynchronously, so
+     * half a second passes before its absence is checked.
+     */
+    private void assertNeverSent(String path) throws Exception {
+        Thread.sleep(500);
+        assertFalse(bodies.containsKey(path));
+    }
+
     @Test
     public void withoutAdsConsentTheGatedEventAndTheAdIdStayOut() throws Exception {
         send(List.of("analytics"));
-        MainLooper.runUntil(() -> bodies.containsKey("/open"), 20000);
-        JSONObject body = new JSONObject(bodies.get("/open"));
+        JSONObject body = awaitJsonBody("/open");
         // Only "analytics" is consented, so the advertising id attribute is dropped and the
         // inverted section renders null.
         assertTrue(body.isNull("ad"));
         // Consent key "analytics" is given, so the bound parameter takes its if_consent_given
         // value.
         assertEquals("on", body.getString("tracking"));
-        // The gated request would be sent asynchronously, so half a second passes before its
-        // absence is checked.
-        Thread.sleep(500);
-        assertFalse(bodies.containsKey("/gated"));
+        assertNeverSent("/gated");
     }
 
     @Test
@@ -118,5 +129,32 @@
         assertEquals("off", body.getString("tracking"));
         // The user has not turned on limit ad tracking.
         assertEquals("1", body.getString("trackingEnabled"));
+        // The gated request carries its own configured body.
+        assertEquals("x", bodies.get("/gated"));
+    }
+
+    @Test
+    public void withoutAnyConsentOnlyTheOpenEventIsSentWithoutTheAdId() throws Exception {
+        send(List.of());
+        JSONObject body = awaitJsonBody("/open");
+        // Neither key is given, so the advertising id attribute is dropped and the inverted
+        // section renders null.
+        assertTrue(body.isNull("ad"));
+        // "analytics" is not given, so "tracking" takes its if_consent_not_given value.
+        assertEquals("off", body.getString("tracking"));
+        assertNeverSent("/gated");
+    }
+
+    @Test
+    public void withBothConsentsEverythingIsSentWithTheGivenValues() throws Exception {
+        send(List.of("analytics", "ads"));
+        MainLooper.runUntil(() -> bodies.containsKey("/open") && bodies.containsKey("/gated"), 20000);
+        JSONObject body = new JSONObject(bodies.get("/open"));
+        // "ads" is given, so the id passed to the logger appears in the body.
+        assertEquals("ad-1", body.getString("ad"));
+        // "analytics" is given as well, so "tracking" takes its if_consent_given value.
+        assertEquals("on", body.getString("tracking"));
+        assertEquals("1", body.getString("trackingEnabled"));
+        assertEquals("x", bodies.get("/gated"));
     }
 }
